The purchased-courses grid is meant to show each academy's courses under one heading. Today it only starts a new heading when the academy name changes from one course to the next. If the server returns courses from the same academy apart from each other, the same heading appears several times. If a refresh returns nothing, the old rows are cleared without the grid being told.

The list can also not be refreshed at all, because pulling down is switched off.

Wanted:
- every academy appears once, with all its loaded courses under it, in the order academies first appear;
- pulling down reloads the list and replaces it cleanly, even when the result is empty.

Today initAdapter walks the page it receives and puts a heading row, a CourseBuyModel with isAcademy 1 wrapping a CourseModel built from just the academy name, in front of the first course. It adds another heading whenever a course's getAcademy_name differs from the previous course's. The headings therefore mark runs of equal names, not academies. That works only if the server always sends a user's purchases sorted by academy, and nothing in this screen checks that.

Take a page 1 whose academy names come back as X, Y, X. The present loop produces six rows: heading X, course, heading Y, course, heading X, course. In the two-column grid the span lookup gives each heading both columns, so the user sees "X" twice, with one of its courses under each copy.

The same run-based rule would also fail across pages, because i == 0 always opens a heading. A second page starting with the academy the first page ended on would repeat that heading mid-list. Pull-up is disabled, so that path is not reachable now. Still, the grouping should not depend on how the server splits pages.

The second weakness sits in the same method. When CurrentPageNumber is 1 the method clears courseBuyModels at once. It calls mAdapter.notifyDataSetChanged only inside the branch for a non-empty page. So a page-1 response with an empty list empties the shared list while the RecyclerView still holds the old rows. The adapter most likely reports its count from that same list, so the grid would be told nothing while its data shrank to zero. The span lookup, which calls courseBuyModels.get(position), could then be asked about positions that no longer exist. On a first load this barely matters, since nothing was on screen. It matters as soon as a refresh can happen.

A refresh cannot happen yet, though everything for it is in place. onRefresh resets CurrentPageNumber to 1 and reloads. Both onNext and onError already call refreshView.refreshFinish(0). onError keeps existing rows and only shows a toast when a reload fails with rows on screen. The one missing piece is the gesture: onCreate calls setPullDownEnable(false), and its comment says this screen never turns it on.

So the work has two parts. Group by academy for real, and let the user pull down to reload. The two belong together: once refresh is reachable, the empty-refresh path has to notify the adapter, and the grouping rewrite is where that gets fixed.

For the grouping, I keep the loaded courses in a LinkedHashMap from academy name to a list of CourseModel. It is a final field next to courseBuyModels. A LinkedHashMap keeps academies in the order they first appear, which stays closest to the current behaviour: the first academy the server lists is still the first heading.

On each successful response, initAdapter does four things:
- clears the map when CurrentPageNumber is 1;
- appends each incoming course to its academy's group, creating the group if it is new;
- rebuilds courseBuyModels from the map: one heading per entry, built the same way as now with new CourseModel(name), followed by that entry's course rows;
- calls notifyDataSetChanged every time.

Within an academy, courses keep the server's order.

I considered a lighter fix that keeps the single list and, on a repeated academy, searches for the existing heading and inserts the course after that academy's last row. That means index arithmetic over a flat list mixing headings and courses, and it is easy to get wrong at group boundaries. Rebuilding from the map is simpler and needs no position bookkeeping.

Rebuilding also respects the rule on courseBuyModels that the adapter and span lookup share one list object. The list is cleared and refilled in place and never replaced. I extend that field's comment to say it is now derived from the groups. The cost is recreating a few wrapper objects per response, which is trivial for a user's purchased courses.

The rewrite also removes a crash I noticed. The present comparison calls equals on the current course's academy name. Any course after the first whose name is null throws a NullPointerException. A LinkedHashMap accepts a null key, so such courses simply form their own group. Its heading is new CourseModel(null), which is what the old code already built when the first course of a page had no name. This change is not advertised; it just follows from the new structure.

For the example X, Y, X, the new lines produce five rows: heading X, course, course, heading Y, course. The span lookup gives spans 2, 1, 1, 2, 1, so both X courses share one grid row under a single heading.

For a refresh that returns an empty page 1 after four rows were shown, the old code would clear the list and notify nobody. The new code clears the map, rebuilds an empty list, and notifies the adapter. The existing check then shows the empty state with the "暂无购买课程" message, exactly as it does for a first load with no purchases.

Other cases behave as follows:
- A non-first page with no courses leaves the map alone. The rebuild reproduces the same rows, and the notify is harmless.
- A failed refresh never reaches initAdapter, so the groups and rows stay on screen and only the existing toast appears. That matches the comment in onError.
- The debug log loop still runs over the rebuilt list, as it did over the merged one.

In onCreate I turn pull-down on and keep pull-up off. Load-more would need its own finish call on the layout, which this screen does not use today, so I leave that gesture alone. If pull-up is ever enabled, the map already merges later pages into the right groups.

I rewrite three comments to match the new behaviour:
- the one above the pull settings;
- the one in onRefresh, which now clears the groups instead of the list;
- the class comment, which now describes the grouping and the refresh gesture.

onLoadMore and the paging counter stay as they are.

A test should pin down three things:
- a page with names X, Y, X yields exactly two heading rows, in the order X then Y, with X's two courses adjacent;
- a refresh that returns an empty list leaves the adapter at zero items and shows the empty view;
- a null academy name does not throw.

The existing Robolectric setup of this activity should keep working: onCreate still builds the grid, binds the adapter and starts the first load the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased courses in a two-column grid with academy heading rows, loaded by
  * page starting at 1 with the stored user token. onCreate sets up the title and a right-hand
- * button that opens the completed-courses screen through the router. It also builds a grid whose
- * span lookup reads courseBuyModels, the list the adapter also shows. Each response goes to
- * initAdapter, which merges course rows and heading rows into that shared list. Errors step the
+ * button that opens the completed-courses screen through the router, and enables pull-down
+ * refresh. It also builds a grid whose span lookup reads courseBuyModels, the list the adapter
+ * also shows. Each response goes to initAdapter, which files the courses into one group per
+ * academy and rebuilds that shared list with a single heading row per academy. Errors step the
  * page back and show an error view with retry when no rows exist, or a toast otherwise.
  */
 package com.zendatia.hxsdwx.UI.Course;
@@ -39,7 +40,9 @@
 import com.zendatia.pluginslibrary.PlugInsMnager.router.LiteRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -57,9 +60,14 @@
     EmptyLayoutFrame emptyLayout;
     /**
      * Built in the constructor and changed only in place, so the adapter and the span lookup keep
-     * reading the same list.
+     * reading the same list. Its rows are rebuilt from coursesByAcademy after every response.
      */
     private List<CourseBuyModel> courseBuyModels;
+    /**
+     * Courses loaded so far, grouped by academy name in the order each academy first appears
+     * across all loaded pages. A null academy name forms its own group.
+     */
+    private final Map<String, List<CourseModel>> coursesByAcademy = new LinkedHashMap<>();
     @BindView(R2.id.btn_right)
     Button btnRight;
 
@@ -82,8 +90,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.img_finish);
         btnRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         btnRight.setTextColor(Color.parseColor("#666666"));
-        // Both pull gestures start disabled and this file never turns them on.
-        refreshView.setPullDownEnable(false);
+        // Pull-down reloads page 1 and replaces the academy groups; pull-up stays disabled.
+        refreshView.setPullDownEnable(true);
         refreshView.setPullUpEnable(false);
         refreshView.setOnPullListener(this);
 
@@ -174,23 +182,20 @@
     }
 
     private void initAdapter(List<CourseModel> courseModels) {
-        // Page 1 is a first load or refresh, so the merged list starts over.
+        // Page 1 is a first load or refresh, so the academy groups start over.
         if (CurrentPageNumber == 1) {
-            courseBuyModels.clear();
-        }
-        if (courseModels != null && !courseModels.isEmpty()) {
-            for (int i = 0; i < courseModels.size(); i++) {
-                // Headings are inserted at the first course and at each academy name change within
-                // this page. Example: names X, Y, Y produce heading X, course, heading Y, course,
-                // course.
-                if (i == 0 || !courseModels.get(i).getAcademy_name().equals(courseModels.get(i - 1).getAcademy_name())) {
-                    courseBuyModels.add(new CourseBuyModel(1, new CourseModel(courseModels.get(i).getAcademy_name())));
-                }
-                courseBuyModels.add(new CourseBuyModel(0, courseModels.get(i)));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        // Shown only when no rows exist after merging, for instance when page 1 returns nothing.
+            coursesByAcademy.clear();
+        }
+        if (courseModels != null) {
+            for (CourseModel courseModel : courseModels) {
+                addToAcademyGroup(courseModel);
+            }
+        }
+        // The shared list is rebuilt and the adapter told after every response, so a page 1 with
+        // no courses also clears the rows already on screen.
+        rebuildCourseBuyModels();
+        mAdapter.notifyDataSetChanged();
+        // Shown only when no rows exist after rebuilding, for instance when page 1 returns nothing.
         if (courseBuyModels.isEmpty()) {
             emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_buy, "暂无购买课程", null, null);
         }
@@ -199,10 +204,40 @@
         }
     }
 
+    /**
+     * Puts a course at the end of its academy's group, opening a new group after the existing
+     * ones when the academy has not been seen yet.
+     */
+    private void addToAcademyGroup(CourseModel courseModel) {
+        String academyName = courseModel.getAcademy_name();
+        List<CourseModel> group = coursesByAcademy.get(academyName);
+        if (group == null) {
+            group = new ArrayList<>();
+            coursesByAcademy.put(academyName, group);
+        }
+        group.add(courseModel);
+    }
+
+    /**
+     * Refills courseBuyModels in place with one heading row per academy followed by that
+     * academy's course rows. Example: names X, Y, X produce heading X, course, course, heading Y,
+     * course.
+     */
+    private void rebuildCourseBuyModels() {
+        courseBuyModels.clear();
+        for (Map.Entry<String, List<CourseModel>> entry : coursesByAcademy.entrySet()) {
+            courseBuyModels.add(new CourseBuyModel(1, new CourseModel(entry.getKey())));
+            for (CourseModel courseModel : entry.getValue()) {
+                courseBuyModels.add(new CourseBuyModel(0, courseModel));
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes initAdapter clear the list before adding the fresh rows.
+        // Resetting to page 1 makes initAdapter clear the academy groups before adding the fresh
+        // courses, so the rebuilt list holds only the reloaded rows.
         CurrentPageNumber = 1;
         GetCourseList();
     }
